The album scanner tests cover only two pictures: a 300 by 300 QR code of an ASCII url that fills the whole image, and a blank image. Nothing checks that text beyond Latin-1 comes back intact. Nothing checks a code that fills only part of a larger picture, the way a screenshot would. Nothing checks what happens when the user backs out of the album picker without choosing anything. The blank-image case also never checks that the scanner hands back no result. The suite should cover these album-path behaviours so that regressions in decoding or in result handling show up.

Right now qrOf builds every test image the same way. It asks QRCodeWriter for a 300 by 300 matrix with no hints and copies it pixel for pixel into a 300 by 300 bitmap. The only coded image the suite ever feeds the scanner is therefore a code that fills its picture edge to edge, and its text is the ASCII url "http://127.0.0.1:9/scanned.html". That is the easiest case a decoder can get. It tells me little about how the album path copes with what users actually pick.

I want to cover three real situations. The first is non-ASCII text, which matters because the app's failure message is itself Chinese, so Chinese content in codes is likely. The second is a small code in a large picture, which is what a screenshot or photo looks like. The third is a cancelled picker, which every user produces sooner or later. I also want to tighten the blank-image case.

For the non-ASCII case the encoding has to be stated explicitly. With no character set hint, QRCodeWriter falls back to its default byte encoding, which is Latin-1. Characters such as 扫 or 书 would then probably be written as question marks. A test built on the present qrOf would fail for a reason that has nothing to do with the scanner.

So qrOf gains a size parameter and always encodes with an EncodeHintType.CHARACTER_SET hint of UTF-8, held in an EnumMap. The one-argument qrOf stays and forwards to size 300, so the existing url test keeps building its 300 by 300 image in the same call.

I considered passing the hint only when the text needs it. I decided against it. For the url, UTF-8 probably adds only an ECI marker, which any QR decoder handles, and the url still fits easily in 300 pixels. One encoding path is simpler than a conditional one.

For the small-code case I need to place a code inside a larger white picture. I could widen the setPixel loop with offsets, but a separate helper that erases a bitmap to white and draws the code onto it with a Canvas reads better. It also keeps qrOf doing one job. Native graphics mode is already on, so Canvas.drawBitmap writes real pixels.

I place a 200 by 200 code at left 560, top 360 in an 800 by 600 picture. The code ends at x 760 and y 560, so it sits fully inside with white around it. QRCodeWriter returns a matrix of the requested 200 when that exceeds the code's own module size with quiet zone. A url of about thirty characters needs only a small version, so 200 is safe. The test then asserts that the scanner finishes and that ScanResultParser.parseResult returns the same url.

For the Chinese text I assert the same two things. That relies on parseResult probably returning the raw scanned text for content that is not a url. I still have to check that when the test first runs.

The cancel case cannot go through pickFromAlbum as it stands. That method always answers with RESULT_OK and an image Uri. It then polls until the scanner finishes or a toast appears, for up to 500 rounds of 20 ms. A cancel that correctly does nothing would sit in that loop for about ten seconds.

I therefore split the method. A new answerAlbumPicker grants the permissions, builds the activity, clicks iv_album_scan and answers the captured pick intent with whatever result code and data it is given. pickFromAlbum keeps its name and signature. It calls answerAlbumPicker with RESULT_OK and the image, then runs the same polling loop unchanged.

The cancel test calls answerAlbumPicker with RESULT_CANCELED and null data, and drains the main looper once. It asserts three things: the scanner is not finishing, getResultIntent is null, and ShadowToast.getLatestToast is null. There is no decode to wait for, so one idle is enough.

This pins the behaviour I consider correct: backing out of the picker is not a parse failure and should not show "解析失败". If the activity currently treats null data as a failure, the test will expose that. That is the point of adding it.

The blank-image test is sharpened, not loosened. Today it asserts that the scanner is still open and that the toast text equals "解析失败". I add assertNull on shadowOf(scanner).getResultIntent(), because a failed decode must not leave a result behind for the home tabs to search. That needs assertNull among the static imports.

The other new imports are Canvas, EncodeHintType, EnumMap and Map, all from the platform, zxing or the JDK, which the file already depends on. Because every test's PNG still goes through writePng, the comment there about overwriting the same cache file stays true.

The header comment describes the cases and the helpers. It has to name the new cases and describe qrOf, the canvas helper, answerAlbumPicker and the slimmer pickFromAlbum as they now stand.

Two examples show the difference. Under the present lines, qrOf("扫一扫：小说书架") would probably produce a code whose payload is question marks. Under the new lines the payload is the UTF-8 bytes of that string, and the scanner should hand back exactly "扫一扫：小说书架". For the cancelled picker, the present helper would poll all 500 rounds, about ten seconds, before returning. The new path returns after a single looper idle and checks that nothing happened.

@@ -1,15 +1,20 @@
 /*
  * Drives the scanner's album path with generated images. A QR code of a url makes the scanner
  * finish with that url as its result, and searching the url then opens a web page in the main
- * window. A blank image leaves the scanner open with a failure toast. Native graphics mode gives
- * real pixel data for drawing the bitmap and writing the PNG. qrOf draws the code, writePng saves
- * it to a file Uri, and pickFromAlbum clicks the album button, answers the picker with that Uri
- * and polls until the scanner finishes or a toast appears.
+ * window. A QR code of Chinese text comes back unchanged, and a small code in one corner of a
+ * larger picture still decodes. A blank image leaves the scanner open with a failure toast and no
+ * result, and cancelling the picker leaves it open with neither. Native graphics mode gives real
+ * pixel data for drawing the bitmaps and writing the PNG. qrOf draws the code as UTF-8,
+ * onWhiteCanvas sets it into a larger picture, writePng saves it to a file Uri,
+ * answerAlbumPicker clicks the album button and answers the picker with a given result, and
+ * pickFromAlbum answers it with an image Uri and polls until the scanner finishes or a toast
+ * appears.
  */
 package com.fennovel.xsbrowser.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,6 +33,7 @@
 import com.fennovel.xsbrowser.browser.MainActivity;
 import com.fennovel.xsbrowser.browser.web.WebPageFragmentTemp;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -40,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.search.SearchManager;
 import app.storage.KvStore;
@@ -59,20 +68,48 @@
     }
 
     private static Bitmap qrOf(String text) throws Exception {
-        // The matrix is asked for 300 by 300, the bitmap's size, so each pixel is read straight
-        // from it: set cells are drawn black and the rest white.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        return qrOf(text, 300);
+    }
+
+    private static Bitmap qrOf(String text, int size) throws Exception {
+        // The matrix is asked for size by size, the bitmap's size, so each pixel is read straight
+        // from it: set cells are drawn black and the rest white. The text is encoded as UTF-8 so
+        // that characters beyond Latin-1 survive the round trip.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
     }
 
+    /** Draws the code onto a larger white picture, its top-left corner at (left, top). */
+    private static Bitmap onWhiteCanvas(Bitmap code, int width, int height, int left, int top) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        new Canvas(picture).drawBitmap(code, left, top, null);
+        return picture;
+    }
+
     /** Picks the image from the album as a user would: the album button, then the picker's answer. */
     private static QrCodeActivity pickFromAlbum(Uri image) throws InterruptedException {
+        QrCodeActivity activity = answerAlbumPicker(Activity.RESULT_OK, new Intent().setData(image));
+        // The decode's outcome arrives later, so the loop sleeps 20 ms and drains the main looper
+        // up to 500 times, about ten seconds in all. It stops early once the activity is finishing
+        // or any toast has been shown.
+        for (int i = 0; i < 500 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    /** Opens the scanner, clicks the album button and answers the picker with the given result. */
+    private static QrCodeActivity answerAlbumPicker(int resultCode, Intent data) {
         // Grants both the newer media permission and the older storage one, so the album path does
         // not stop at a permission request on either API level.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -80,16 +117,9 @@
         QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
         activity.findViewById(R.id.iv_album_scan).performClick();
         // The album button starts the picker for a result; the test takes that intent and answers
-        // it with the image Uri, as a picker would.
+        // it with the given result code and data, as a picker would.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        // The decode's outcome arrives later, so the loop sleeps 20 ms and drains the main looper
-        // up to 500 times, about ten seconds in all. It stops early once the activity is finishing
-        // or any toast has been shown.
-        for (int i = 0; i < 500 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         return activity;
     }
 
@@ -114,15 +144,46 @@
     }
 
     @Test
+    public void aQrCodeOfChineseTextFromTheAlbumComesBackUnchanged() throws Exception {
+        String text = "扫一扫：小说书架";
+        QrCodeActivity scanner = pickFromAlbum(writePng(qrOf(text)));
+        assertTrue(scanner.isFinishing());
+        assertEquals(text, ScanResultParser.parseResult(shadowOf(scanner).getResultIntent()));
+    }
+
+    @Test
+    public void aSmallQrCodeInOneCornerOfALargePictureStillDecodes() throws Exception {
+        String url = "http://127.0.0.1:9/corner.html";
+        // A 200 by 200 code in the lower right of an 800 by 600 picture, as in a screenshot.
+        Bitmap picture = onWhiteCanvas(qrOf(url, 200), 800, 600, 560, 360);
+        QrCodeActivity scanner = pickFromAlbum(writePng(picture));
+        assertTrue(scanner.isFinishing());
+        assertEquals(url, ScanResultParser.parseResult(shadowOf(scanner).getResultIntent()));
+    }
+
+    @Test
     public void aPictureWithNoCodeSaysItCouldNotBeParsed() throws Exception {
         // An all-white 200 by 200 image holds no code.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         QrCodeActivity scanner = pickFromAlbum(writePng(blank));
-        // On failure the scanner stays open.
+        // On failure the scanner stays open and hands back no result.
         assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
         // utilcode's toast carries its text in its own view.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("解析失败", message.getText().toString());
     }
+
+    @Test
+    public void cancellingTheAlbumPickerLeavesTheScannerOpenWithoutAToast() {
+        // Backing out of the picker answers with no image at all, so there is nothing to decode
+        // and nothing to wait for.
+        QrCodeActivity scanner = answerAlbumPicker(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+        // A cancel is not a parse failure, so no toast is shown.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
